Favourite and history updates on the exercise detail screen interfere with the rest of the screen while they are in flight. A background history update shows no progress indicator. Its reply still hides the indicator, so it can close one that the asset detail or note request opened and is still waiting on. Tapping the favourite button again before the reply arrives sends another toggle for the same asset, so the requests overlap and the button ends up in whatever state the last reply sets. Only a request that showed progress should hide it. While a favourite toggle for an asset is pending, further toggles for that asset should be ignored.

`updateFavourite` is the single path for favourite toggles and history updates on this screen. It builds a `FavouriteAndHistoryRequest` and decides whether to show progress with `favourite != null && getActivity() instanceof BaseAuthActivity`. Then it enqueues an anonymous `Callback<ResponseBody>`. The two callback methods do not use that same condition. `onResponse` hides progress whenever the host is a `BaseAuthActivity`, and `onFailure` does the same. A comment in `onResponse` even says that `hideProgress` runs when `showProgress` was skipped because `favourite` was null.

That mismatch is the first defect. A silent update passes a null `favourite`, which is what the method's own documentation describes for non-FAVOURITES operations. It never opens the progress indicator, but its reply closes it. The fragment has other requests that show progress on the same activity. `onCreateView` shows it before enqueuing the asset detail request, and `saveNote` shows it before posting the note. Their callbacks probably hide it themselves when they finish.

Suppose the user saves a note while a history update is also pending. The flow is:

1. `saveNote` calls `showProgress`.
2. The history reply arrives first and calls `hideProgress`.
3. The note request is still in flight, but the spinner is gone, and the user can interact with a screen that is still busy.

The detail request started in `onCreateView` has the same exposure.

The second defect is overlapping favourite toggles. `onFavouriteClicked` forwards every carousel click straight into `updateFavourite` with the FAVOURITES operation. The button only changes its selected state and content description in `onResponse`, after a successful reply. Until then it looks unchanged, so a second tap is easy. The value passed in is probably derived from the button's current state. So the second tap most likely repeats the same `favourite=true` while the first request is still pending.

Overlapping toggles cause three problems. Two POSTs go out for the same asset. The server sees them in some order. The button ends in whatever the last reply says. If one fails and the other succeeds, the user gets both the `put_favourite_failed` dialog and a changed button. Each call also shows progress on its own, so the first reply hides the indicator while the second request is still open. That is the first defect again, through a different route.

Both defects come from one missing piece: `updateFavourite` never records what it started. It does not remember whether it opened the progress indicator. It does not know whether a toggle for that asset is already waiting.

For progress, I compute a final boolean, `progressShown`, once before enqueuing. It keeps exactly the current show condition, `favourite != null` and a `BaseAuthActivity` host. `showProgress` runs only when it is true. `onResponse` and `onFailure` hide progress only when it is true and the host is still a `BaseAuthActivity`.

I also considered gating the hide on `favourite != null` again inside the callbacks. That would work, but it repeats the condition in three places, which is how the two sides drifted apart in the first place. One captured flag keeps show and hide paired by construction. Everything else in the failure path stays as it is:

- `onFailure` still shows the network error for any `BaseAuthActivity` host.
- `onResponse` still shows the `seen_failed` dialog for a failed silent update.
- The button, message texts and request body are unchanged.

For overlapping toggles, I keep a set of pending keys on the fragment. A key combines the category typology id and the asset id. The same asset id can probably appear under different category typologies, so the key needs both ids. Only FAVOURITES operations take part. History updates are not user-triggered toggles and must not be blocked or block anything.

If the key is already present when a FAVOURITES update starts, the method returns before building the request. Nothing is sent, no progress is shown, and the button keeps its state. Otherwise the key is added. Each callback removes it as the first thing it does. In `onResponse` that removal comes before the `getActivity() == null` early return, so a reply after the screen has gone still clears the entry.

Retrofit on Android delivers callbacks on the main thread, and the click comes from the main thread too. So a plain `HashSet` is enough and needs no locking. This still has to hold for the callback executor the project configures, but the existing code already touches views in these callbacks, which assumes the same thing.

I considered disabling the `ImageButton` while the request runs instead. The carousel adapter recycles item views, though. A button disabled for one asset could be rebound to another asset and stay disabled. The same button could also be re-enabled in the wrong callback. Keying on the ids ties the guard to the asset rather than to a view that may be reused. Keeping state on the fragment is also consistent with how the screen already works. The favourite operation check itself moves into a local, `isFavouriteToggle`. `body.setFavourite` uses that local, so the body sends exactly what it sends today.

A first example: a non-FAVOURITES operation with `favourite` null, hosted in a `BaseAuthActivity`. Today it skips `showProgress`, and its successful reply calls `hideProgress`. With the new lines, `progressShown` is false. The reply calls neither method, and the button is untouched as before. If the reply is an error, the `seen_failed` dialog still appears.

A second example: two FAVOURITES calls with `true` for category typology 3 and asset 12 in quick succession. Today both are posted, progress is shown twice, and the first reply hides it while the second is pending. With the new lines:

1. The first call adds the key "3:12", sends `favourite=true` and shows progress.
2. The second call finds "3:12" already present and returns without sending anything.
3. When the first reply or failure arrives, the key is removed, progress is hidden, and the button is selected on success.
4. A later tap sends normally.

A FAVOURITES call for asset 13 in the same category is never held back by the one for 12.

There are a few edge cases. A FAVOURITES call with a null `favourite` still takes part in the key guard, but shows no progress, which matches the body it sends. Retrofit calls exactly one of the two callback methods for a call that is not cancelled. Nothing here cancels calls, so every key that is added is eventually removed. If the fragment instance is reused after its activity goes away, a key is still released by the late reply rather than staying stuck.

Comments need updating. The comment in `onResponse` about hiding without showing becomes false and needs replacing. The `updateFavourite` documentation gains a sentence on the paired progress and one on ignored duplicate toggles. `onFavouriteClicked`'s comment should mention that a click while the same asset is pending goes nowhere. The collection types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down these cases:

1. A null-favourite update never calls `hideProgress` on either success or failure.
2. A FAVOURITES update with a value calls `showProgress` and `hideProgress` exactly once each.
3. A second FAVOURITES call for the same pair while the first is pending results in a single POST.
4. A call made after the first reply or failure is sent again.
5. A different asset, or a history operation for the same asset, is never blocked by a pending toggle.

@@ -59,7 +59,9 @@
 import it.daldetec.inailapp.ui.riabilitazioneamputati.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +128,11 @@
    * first; onConfigurationChanged skips the thumbnail while it is null.
    */
   public AssetPreviewModel asset;
+  /**
+   * Favourite toggles that are still waiting for the server, keyed by category typology id and
+   * asset id. A further toggle for the same asset is ignored until the pending one completes.
+   */
+  private final Set<String> pendingFavouriteKeys = new HashSet<>();
 
   @SuppressLint("ClickableViewAccessibility") @Override
   public View onCreateView(
@@ -189,29 +196,46 @@
    * means no progress is shown, the button is left unchanged on success, and a failure uses the
    * seen-failed text. Example: FAVOURITES with true sends favourite=true and shows progress. On
    * success it selects the button and labels it with the remove-from-favourites text.
+   * Only a call that showed progress hides it again, so a silent history update cannot close the
+   * progress of another request. While a FAVOURITES update for an asset is waiting for its reply,
+   * a further FAVOURITES update for the same category typology and asset is ignored: nothing is
+   * sent and the button keeps its state.
    */
   public final void updateFavourite(final FavouriteAndHistoryRequest.OperationType operation, final Boolean favourite, final ImageButton button, int categoryTypologyId, int assetId){
 
+    final boolean isFavouriteToggle = operation.name().equals(FavouriteAndHistoryRequest.OperationType.FAVOURITES.name());
+    final String pendingKey = isFavouriteToggle ? favouriteKey(categoryTypologyId, assetId) : null;
+    if (pendingKey != null && !pendingFavouriteKeys.add(pendingKey)) {
+      // A toggle for this asset is still in flight; a second one would race it on the server and
+      // leave the button in whatever state the last reply sets.
+      return;
+    }
     FavouriteAndHistoryRequest body = new FavouriteAndHistoryRequest();
     body.setCategoryTypologyId(categoryTypologyId);
     body.setAssetId(assetId);
-    body.setFavourite((operation.name().equals(FavouriteAndHistoryRequest.OperationType.FAVOURITES.name())) ? favourite : null);
+    body.setFavourite(isFavouriteToggle ? favourite : null);
     body.setOperationType(operation);
     CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
     Call<ResponseBody> call = apiManager.utilityService
         .postFavoritesAndHistory(apiManager.getBearerToken(), body);
-    if(favourite != null && getActivity() instanceof BaseAuthActivity) {
+    // Remembered so that the reply hides progress only when this call showed it.
+    final boolean progressShown = favourite != null && getActivity() instanceof BaseAuthActivity;
+    if(progressShown) {
       homeActivity.showProgress();
     }
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The asset is released first, so a late reply still allows later toggles.
+        if (pendingKey != null) {
+          pendingFavouriteKeys.remove(pendingKey);
+        }
         // A reply that comes after the screen has gone is dropped.
         if (getActivity() == null) {
           return;
         }
-        // hideProgress runs even when showProgress was skipped because favourite was null.
-        if(getActivity() instanceof BaseAuthActivity) {
+        // A silent update never showed progress, so it must not hide one opened by another request.
+        if(progressShown && getActivity() instanceof BaseAuthActivity) {
           homeActivity.hideProgress();
         }
 
@@ -229,14 +253,28 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The network error and the hiding of progress happen only for a BaseAuthActivity host.
+        if (pendingKey != null) {
+          pendingFavouriteKeys.remove(pendingKey);
+        }
+        // The network error happens only for a BaseAuthActivity host, and progress is hidden only
+        // when this call showed it.
         if(getActivity() instanceof BaseAuthActivity) {
           homeActivity.showNetworkError();
-          homeActivity.hideProgress();
+          if (progressShown) {
+            homeActivity.hideProgress();
+          }
         }
         t.getMessage();
       }
     });
+  }
+
+  /**
+   * Identifies one asset for the pending favourite toggles. The same asset id may appear under
+   * different category typologies, so both ids are part of the key.
+   */
+  private static String favouriteKey(int categoryTypologyId, int assetId) {
+    return categoryTypologyId + ":" + assetId;
   }
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -250,7 +288,8 @@
 
   @Override
   public void onFavouriteClicked(Boolean favourite, ImageButton button, int categoryTypologyId, int assetId) {
-    // Every favourite click from the carousel uses the FAVOURITES operation.
+    // Every favourite click from the carousel uses the FAVOURITES operation. A click while the
+    // previous toggle for the same asset is still pending is ignored by updateFavourite.
     updateFavourite(FavouriteAndHistoryRequest.OperationType.FAVOURITES, favourite, button, categoryTypologyId, assetId);
   }
 
